When an item group's object rule matches on dimension (matchrule "2"), imported entries that have no business data dimension never get a relation to submitted cycle data. Their old relations are deleted and nothing is rebuilt, and a batch where no entry has a dimension loses every relation. For such entries, callers need a way to fall back to the employee-position + item match that other rules already use. It should be enabled by passing Boolean.TRUE under the queryMap key "dimfallbacktoemp". Without that key, behaviour must stay exactly as it is today.

Today `doFilterCore` reads `matchrule` from the object rule. For "2" it calls `dealRelationDataByDim`, and for anything else it calls `dealRelationDataByEmp`. The dimension path builds its lookup key from person id, payroll group id and item id, and the payroll group comes from the entry's `bizdatadim`. An entry whose `bizdatadim` is empty is handled by an early `continue`. Its comment states the consequence plainly: the code is queued for deletion, so its relations are removed and none are rebuilt. If no entry in the batch has a dimension, `payrollGrpIds` is empty, every code goes into `waitDelRelCodes`, and the method returns without looking anything up.

That is a real gap for groups configured by dimension where some imported rows simply carry no dimension. Those rows can still be tied to submitted data through their employee position. The employee matcher already does exactly that for non-dimension rules. A user has no way to ask for that fallback, so the relation is silently dropped.

I want this to be opt-in and read from `queryMap`, because `queryMap` is the only configuration channel the filter has. Changing the object rule's meaning could alter what saved rules already mean. I'll add a constant key "dimfallbacktoemp". `doFilterCore` reads it with `Boolean.TRUE.equals(...)`, so an absent key, a null or any non-Boolean value all mean "off". The existing test builds its own `queryMap` without this key, so it keeps getting today's result. It also still sees the next filter called, because `doFilter` is untouched.

The obvious alternative is to inline a second lookup inside the dimension loop, or to pull the per-item loop out into a shared helper. Both would duplicate or churn the item-group and cycle checks. Reusing `dealRelationDataByEmp` as it stands keeps a single definition of "employee match" that covers the logging of unknown items, the cycle check, first-match-only and the null check on `setRelationShip`. To reuse it I need one change to its signature. It currently derives `bizDataCodes` from whatever list it is given. Those codes go to `getSubmitBizData`, which is probably how this batch's own rows are kept out of the "submitted" set. Called with only the no-dimension subset, it would pass only that subset's codes, which would change what is excluded. So the codes become a parameter. `doFilterCore` computes them for the employee branch exactly as before, and the dimension path hands over the full batch set it already gathers in `getEntryInfo`.

In the dimension loop, entries without a dimension are still queued for deletion and still skip the dimension match. With the flag on, they are also collected into a list. After the loop, if that list is non-empty, I call the employee matcher on it. That matcher adds every code it sees to the deletion list. Those codes are already queued, so I pass it a throwaway list rather than `waitDelRelCodes`, which keeps the queued codes unique. Duplicates would be harmless in an "in" filter, but there is no reason to create them. In the early-return branch the whole batch lacks a dimension. With the flag on, I hand the entire `updateData` to the employee matcher together with the real `waitDelRelCodes`. It then queues every code itself, replacing the `addAll`. With the flag off, the `addAll` and the return stay as they are.

Take a batch of two entries as an example. Entry A has a dimension with payroll group 100, person 7 and cycle item 9. Entry B has no dimension, position 55 and cycle item 9. Submitted data exists under the employee key "559". Today A is matched under "71009" if that key exists, B's code is queued for deletion, and nothing is saved for B. With the flag on, B goes through the employee path, the first record under "559" feeds `setRelationShip`, and if that returns non-null a relation for B is saved alongside A's. The delete still covers both codes, and the order of delete-then-save in `doFilterCore` is unchanged.

Now take a batch where both entries lack a dimension. Today that gives an empty `payrollGrpIds`, both codes are deleted and nothing is saved. With the flag on, both entries are matched by employee position and item, and the result is exactly what a non-"2" rule would produce for the same batch. With the flag off, the outcome is identical to today.

Some edge cases: an entry without a dimension whose items are not cycle items, or not in the group, is still skipped by the same checks inside the employee matcher. `getEmpRelsAndItems` now runs on the subset only, so it asks for positions and items of the no-dimension entries alone, which is what the lookup needs. The flag has no effect on non-"2" rules because it is only read in the "2" branch. Person ids for no-dimension entries are still collected by `getEntryInfo`, so the dimension lookup's input does not change.

Two comments become untrue and need rewording: the one above the early return and the one above the empty-dimension `continue`. Both currently say nothing is rebuilt. A test should pin down three things. First, with the key absent, a dimension rule drops relations for no-dimension entries as before. Second, with `Boolean.TRUE`, such an entry gets a relation from the employee-keyed submitted data and its code is queued for deletion only once. Third, an all-no-dimension batch with the flag on behaves like the employee rule.

@@ -37,6 +37,12 @@
     private static Log logger = LogFactory.getLog(BizItemConflictFilter.class);
 
     /**
+     * queryMap key: when Boolean.TRUE and the rule matches by dimension, entries without a
+     * dimension are matched on employee position + item instead of losing their relations.
+     */
+    private static final String KEY_DIM_FALLBACK_TO_EMP = "dimfallbacktoemp";
+
+    /**
      * 过滤规则抽象方法
      *
      * @param bizDataBillEntries 本次导入的业务数据分单表数据
@@ -72,9 +78,11 @@
         //需要插入的数据集合
         List<DynamicObject> waitSaveRels = new ArrayList<>(10);
         if ("2".equals(matchRule)) {
-            dealRelationDataByDim(waitDelRelCodes, waitSaveRels, queryMap, bizDataBillEntries, bizItemObjFromItemGroupMap);
+            boolean dimFallbackToEmp = Boolean.TRUE.equals(queryMap.get(KEY_DIM_FALLBACK_TO_EMP));
+            dealRelationDataByDim(waitDelRelCodes, waitSaveRels, queryMap, bizDataBillEntries, bizItemObjFromItemGroupMap, dimFallbackToEmp);
         } else {
-            dealRelationDataByEmp(waitDelRelCodes, waitSaveRels, queryMap, bizDataBillEntries, bizItemObjFromItemGroupMap);
+            Set<String> bizDataCodes = bizDataBillEntries.stream().map(dy -> dy.getString("bizdatacode")).collect(Collectors.toSet());
+            dealRelationDataByEmp(waitDelRelCodes, waitSaveRels, queryMap, bizDataBillEntries, bizDataCodes, bizItemObjFromItemGroupMap);
         }
         // Deleting first means that, for each imported code, only the relations queued in this run
         // remain afterwards. If nothing was queued for a code, its old relations are simply
@@ -85,14 +93,15 @@
 
     /**
      * 根据员工ID+业务项目ID判断
-     */
-    private void dealRelationDataByEmp(List<String> waitDelRelCodes, List<DynamicObject> waitSaveRels, Map<String, Object> queryMap, List<DynamicObject> updateData, Map<Long, DynamicObject> bizItemObjFromItemGroupMap) {
+     *
+     * @param bizDataCodes 本次导入的全部业务数据编码（updateData 可能只是其中一部分）
+     */
+    private void dealRelationDataByEmp(List<String> waitDelRelCodes, List<DynamicObject> waitSaveRels, Map<String, Object> queryMap, List<DynamicObject> updateData, Set<String> bizDataCodes, Map<Long, DynamicObject> bizItemObjFromItemGroupMap) {
         Set<Long> empRelIds = new HashSet<>(16);
         Set<Long> itemIds = new HashSet<>(16);
         BizDataRelationHelper.getEmpRelsAndItems(updateData, empRelIds, itemIds);
-        Set<String> bizDataCodes = updateData.stream().map(dy -> dy.getString("bizdatacode")).collect(Collectors.toSet());
-        // The set of this batch's codes is passed to the lookup together with the position and
-        // item ids.
+        // The set of the whole batch's codes is passed to the lookup together with the position
+        // and item ids, even when updateData is only a subset of the batch.
         Map<String, List<DynamicObject>> submitBizDataMap = BizDataRelationHelper.getSubmitBizData(empRelIds, itemIds, null, bizDataCodes,true);
         for (int i = 0; i < updateData.size(); i++) {
             DynamicObject bizDataBillEntry = updateData.get(i);
@@ -141,29 +150,40 @@
      * 判重条件：根据"人员ID+薪资核算组ID+业务项目ID"判重，维度为空时跳过
      *
      * @param updateData                 本次导入的数据
-     */
-    private void dealRelationDataByDim(List<String> waitDelRelCodes, List<DynamicObject> waitSaveRels, Map<String, Object> queryMap, List<DynamicObject> updateData, Map<Long, DynamicObject> bizItemObjFromItemGroupMap) {
+     * @param dimFallbackToEmp           缺少维度的分录是否改按员工任职+业务项目判断
+     */
+    private void dealRelationDataByDim(List<String> waitDelRelCodes, List<DynamicObject> waitSaveRels, Map<String, Object> queryMap, List<DynamicObject> updateData, Map<Long, DynamicObject> bizItemObjFromItemGroupMap, boolean dimFallbackToEmp) {
         Set<Long> personIds = new HashSet<>(16);
         Set<Long> payrollGrpIds = new HashSet<>(16);
         Set<Long> bizItemIds = new HashSet<>(16);
         Set<String> bizDataCodes = new HashSet<>(updateData.size());
         getEntryInfo(updateData, personIds, payrollGrpIds, bizItemIds,bizDataCodes);
-        // If no entry in the batch has a dimension, every code is queued for deletion and nothing
-        // is saved. This removes the batch's old relations.
+        // If no entry in the batch has a dimension, every code is queued for deletion. Without the
+        // fallback nothing is saved, which removes the batch's old relations; with it, the whole
+        // batch is matched on employee position + item instead.
         if(CollectionUtils.isEmpty(payrollGrpIds)){
-            waitDelRelCodes.addAll(bizDataCodes);
+            if (dimFallbackToEmp) {
+                dealRelationDataByEmp(waitDelRelCodes, waitSaveRels, queryMap, updateData, bizDataCodes, bizItemObjFromItemGroupMap);
+            } else {
+                waitDelRelCodes.addAll(bizDataCodes);
+            }
             return ;
         }
         //查询已提交的业务数据
         Map<String, List<DynamicObject>> submitBizDataMap = BizDataRelationHelper.getSubmitBizDataByDim(personIds, payrollGrpIds, bizItemIds,bizDataCodes);
+        List<DynamicObject> noDimEntries = new ArrayList<>(10);
         for (DynamicObject bizDataBillEnt : updateData) {
             String bizDataCode = bizDataBillEnt.getString("bizdatacode");
             //只要是本次导入的数据就需要重新计算其关联关系
             waitDelRelCodes.add(bizDataCode);
             DynamicObject bizDataDim = bizDataBillEnt.getDynamicObject("bizdatadim");
-            // An entry without a dimension is already queued for deletion above, so its relations
-            // are removed and none are rebuilt.
+            // An entry without a dimension is already queued for deletion above. Without the
+            // fallback its relations are removed and none are rebuilt; with it, the entry is
+            // matched on employee position + item after this loop.
             if (SWCObjectUtils.isEmpty(bizDataDim)) {
+                if (dimFallbackToEmp) {
+                    noDimEntries.add(bizDataBillEnt);
+                }
                 continue;
             }
             String payrollGrpId = bizDataDim.getString("payrollgroup.id");
@@ -197,6 +217,11 @@
                 }
             }
         }
+        if (!noDimEntries.isEmpty()) {
+            // The codes of these entries are already queued for deletion in the loop above, so a
+            // separate list keeps them from being queued twice.
+            dealRelationDataByEmp(new ArrayList<>(noDimEntries.size()), waitSaveRels, queryMap, noDimEntries, bizDataCodes, bizItemObjFromItemGroupMap);
+        }
     }
 
     /**
